When a user-resolved repository log entry is read back from JSON, the author's email and the numbers of added, changed and deleted files are lost. The email always comes back as null and all three counts as zero, even if the JSON carries real values. Code that reads such an entry cannot tell a commit without files from one whose counts were dropped. Reading should keep these four values when they are present. JSON without them must still load as it does today, the set of written properties should stay the same, and existing Java callers must keep working.

The entry point Jackson uses today is the constructor marked with JsonCreator. It takes eight properties: the resolved author, revision, commit, message, author, repository identifier, commit types and upload timestamp. It then delegates to the full constructor with a literal null for the email and three literal zeros for the file counts. The loss is therefore built into that delegation, and its own comment says so: a round trip sets email to null and all three counts to zero.

That matters because zero is a legitimate count. After reading, an entry that touched many files looks exactly like one that touched none, and nothing marks the value as unknown. I also know that ExtendedRepositoryLogEntry holds an entry of this type as a JSON property and builds a text from it that includes getEmail. If such a record has been through JSON, that text probably contains the word null where the email belongs.

The full constructor already accepts all twelve values, stores the resolved author and hands the other eleven to the parent, so no state is missing from the class. Only the way in from JSON is too narrow. I want a creator that declares the four extra properties and passes them on. No field is added, so the Java-serialized shape of this class and its serialVersionUID stay as they are.

The most direct idea is to add four parameters to the annotated constructor. That breaks any Java code calling it with eight arguments, and since it is public I have to assume such code may exist. Widened, it would also have nearly the same signature as the full constructor, differing only in the commit type and perhaps in boxed counts. Two twelve-argument overloads told apart by such details are easy to confuse. Annotating the full constructor itself is not attractive either, because it takes a plain CommitDescriptor, while the JSON path should keep asking for a ParentedCommitDescriptor, the type getCommit needs for its cast.

So I use a static factory method, fromJson, as the creator. Jackson supports annotated static factories in the same way as constructors, and the name says what the method is for. The eight-argument constructor stays public with the same parameter types and the same delegation, so Java callers get exactly what they get today. It loses its JsonCreator and JsonProperty annotations. The parameter annotations have to go too: a constructor whose parameters all carry explicit names can still be taken by Jackson as a creator candidate, and I want only one.

The three counts are declared as nullable Integer instead of int. With a primitive parameter, a missing property normally becomes zero, but a mapper configured with FAIL_ON_NULL_FOR_PRIMITIVES may reject it. JSON that has no counts loads today whatever that setting is, because the counts are not creator properties at all. Boxed parameters plus Objects.requireNonNullElse with a zero default keep that independent of the setting, and treat an explicit null like an absent value. A mapper with FAIL_ON_MISSING_CREATOR_PROPERTIES is a different matter: it would insist on the new properties as well. That feature is off by default, and an absent resolvedAuthor or uploadTimestamp already trips it, but it is worth checking that no mapper here enables it.

The email needs no conversion. A missing or null value arrives as null, the same value the present constructor passes, so it goes straight through. The documentation of the full constructor should say that null and zero are what unknown values look like there, since the factory now relies on that.

Take JSON with an email, numAddedFiles 3, numChangedFiles 5 and numDeletedFiles 1. Under the present constructor the entry comes back with a null email and counts 0, 0 and 0. With the factory it comes back with the given email and counts 3, 5 and 1, while the other eight values travel through the same full constructor as before. For JSON that contains none of the four, both ways give a null email and 0, 0, 0. If only numAddedFiles is present with 3, the result is 3, 0 and 0, because each count is defaulted on its own.

The property names are email, numAddedFiles, numChangedFiles and numDeletedFiles. They follow the getters the copying constructor calls on the entry, which by Jackson's default naming yield exactly these names. Whether the parent class really writes them under those names, or hides some of them, still has to be checked there. If one is hidden on purpose, reading simply finds nothing and falls back to null or zero. I deliberately do not add getters or annotations that would force the values into the output, since that would change what is sent to clients.

One side effect on writing deserves a mention. Jackson by default places properties known to the creator ahead of the others, so the order of keys within the written object may shift. Names and values do not change, and JSON objects carry no meaning in their order, but a test comparing raw text could notice. Such a test should compare parsed trees instead.

Some loose ends stay as they are. The full constructor still accepts any CommitDescriptor, and its comment about the cast remains accurate; the factory declares the parented type, so the JSON path satisfies it. The resolvedAuthor name continues to come from the shared constant, so the field and the creator cannot diverge. The old comment about the lossy round trip would become false, so it turns into a description of what the eight-argument constructor now is: a shortcut for callers who know neither the email nor the counts.

For tests, I would pin four cases. Reading JSON with an email and the counts 3, 5 and 1 returns those values; three distinct numbers matter because the arguments are neighbours of the same type and easy to swap. Reading JSON without the four properties yields null and zeros, also with FAIL_ON_NULL_FOR_PRIMITIVES enabled. Explicit nulls for the counts behave like absence. Finally, the eight-argument constructor called from Java still gives a null email and zero counts, and getCommit on an entry read from JSON returns the parented descriptor without a ClassCastException.

@@ -7,6 +7,7 @@
 import com.melnevo.index.repository.ECommitType;
 import com.melnevo.index.repository.RepositoryLogEntry;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -16,6 +17,9 @@
 
 /**
  * Typed class for a return value, being the repository log entry with an additional resolved author.
+ * <p>
+ * An entry read from JSON keeps the author's email and the file counts if the JSON contains them.
+ * JSON without these values is accepted as well, see {@link #fromJson}.
  */
 @IndexValueClass
 public class UserResolvedRepositoryLogEntry extends RepositoryLogEntry {
@@ -48,19 +52,19 @@
 	}
 
 	/**
-	 * Used by Jackson. Email and the file counts are not read from JSON, so a round trip sets
-	 * email to null and all three counts to zero.
+	 * Builds an instance for callers that know neither the author's email nor the file counts. The
+	 * email is set to null and all three counts to zero. Not used by Jackson, which reads entries
+	 * with {@link #fromJson}.
 	 */
-	@JsonCreator
 	public UserResolvedRepositoryLogEntry(
-			@JsonProperty(RESOLVED_AUTHOR_PROPERTY) @Nullable User resolvedAuthor,
-			@JsonProperty("revision") String revision,
-			@JsonProperty("commit") ParentedCommitDescriptor commit,
-			@JsonProperty("message") String message,
-			@JsonProperty("author") String author,
-			@JsonProperty("repositoryIdentifier") String repositoryIdentifier,
-			@JsonProperty("commitTypes") Set<ECommitType> commitTypes,
-			@JsonProperty("uploadTimestamp") @Nullable Long uploadTimestamp) {
+			@Nullable User resolvedAuthor,
+			String revision,
+			ParentedCommitDescriptor commit,
+			String message,
+			String author,
+			String repositoryIdentifier,
+			Set<ECommitType> commitTypes,
+			@Nullable Long uploadTimestamp) {
 		this(resolvedAuthor, revision, commit, message, author, null, 0, 0, 0, repositoryIdentifier, commitTypes, uploadTimestamp);
 	}
 
@@ -72,10 +76,10 @@
 	 * @param commit                The commit descriptor providing additional details about the commit.
 	 * @param message               The commit message associated with the revision.
 	 * @param author                The name of the primary author of the commit.
-	 * @param mail                  The email address of the author.
-	 * @param numAddedFiles         The number of files added in the commit.
-	 * @param numChangedFiles       The number of files modified in the commit.
-	 * @param numDeletedFiles       The number of files deleted in the commit.
+	 * @param mail                  The email address of the author. This can be {@code null} if the email is unknown.
+	 * @param numAddedFiles         The number of files added in the commit, or 0 if unknown.
+	 * @param numChangedFiles       The number of files modified in the commit, or 0 if unknown.
+	 * @param numDeletedFiles       The number of files deleted in the commit, or 0 if unknown.
 	 * @param repositoryIdentifier  The identifier of the repository where the commit resides.
 	 * @param commitTypes           The types of commits associated with the commit.
 	 * @param uploadTimestamp       The timestamp indicating when the commit was uploaded to the system. This can be {@code null} if not provided.
@@ -85,6 +89,34 @@
 		// callers must pass a parented one or getCommit will throw ClassCastException.
 		super(revision, commit, message, author, mail, numAddedFiles, numChangedFiles, numDeletedFiles, repositoryIdentifier, commitTypes, uploadTimestamp);
 		this.resolvedAuthor = resolvedAuthor;
+	}
+
+	/**
+	 * Used by Jackson to read an entry from JSON.
+	 * <p>
+	 * The email and the file counts are optional: a missing email is read as null and a missing count
+	 * as zero. The counts are boxed so that their absence is accepted even by mappers that reject
+	 * null for primitives.
+	 */
+	@JsonCreator
+	public static UserResolvedRepositoryLogEntry fromJson(
+			@JsonProperty(RESOLVED_AUTHOR_PROPERTY) @Nullable User resolvedAuthor,
+			@JsonProperty("revision") String revision,
+			@JsonProperty("commit") ParentedCommitDescriptor commit,
+			@JsonProperty("message") String message,
+			@JsonProperty("author") String author,
+			@JsonProperty("email") @Nullable String email,
+			@JsonProperty("numAddedFiles") @Nullable Integer numAddedFiles,
+			@JsonProperty("numChangedFiles") @Nullable Integer numChangedFiles,
+			@JsonProperty("numDeletedFiles") @Nullable Integer numDeletedFiles,
+			@JsonProperty("repositoryIdentifier") String repositoryIdentifier,
+			@JsonProperty("commitTypes") Set<ECommitType> commitTypes,
+			@JsonProperty("uploadTimestamp") @Nullable Long uploadTimestamp) {
+		return new UserResolvedRepositoryLogEntry(resolvedAuthor, revision, commit, message, author, email,
+				Objects.requireNonNullElse(numAddedFiles, 0),
+				Objects.requireNonNullElse(numChangedFiles, 0),
+				Objects.requireNonNullElse(numDeletedFiles, 0),
+				repositoryIdentifier, commitTypes, uploadTimestamp);
 	}
 
 	/**
